The proxy only speaks SOCKS5. A client that opens with SOCKS4 or SOCKS4a sends a first byte of 0x04, and the greeting check rejects it. The connection then closes without any reply the client could understand. Some tools and older apps can only be pointed at a SOCKS4 proxy.

The server should also serve SOCKS4 and SOCKS4a CONNECT requests, with the same rules as SOCKS5: no authentication, targets opened through the existing channel factory with the host exactly as sent, and byte relaying afterwards. SOCKS5 behaviour must not change.

Today handleStreams reads the first byte as the SOCKS version and the second as the method count. It throws "greeting invalid" unless the version is 0x05. A SOCKS4 client writes 0x04 as its first byte and follows it straight away with the command, port and address, because SOCKS4 has no method negotiation. So the check fails, nothing is written back, and the finally closes cleanupSock. From the client's side the proxy just hangs up. The server can never speak SOCKS4, although the work after the handshake would be identical: open the target through the factory, send a success reply, relay.

The version byte is the natural switch point. SOCKS5 and SOCKS4 both start with their version number, so one read of the first byte tells the two apart. I branch right after that read. On 0x04 a separate SOCKS4 handshake parses the request, calls the factory and writes the SOCKS4 reply, then the shared relay runs. Any other value goes on to the existing SOCKS5 greeting unchanged, so 0x05 behaves as before. Other values still hit the same "greeting invalid" exception, because the ver != 0x05 check stays where it is.

I considered pulling the whole SOCKS5 handshake into its own method so that both dialects return a StreamPair to one relay call. That would re-indent and move every SOCKS5 line for no change in behaviour. Instead the SOCKS4 branch repeats the two lines that follow a successful handshake: clearing the read timeout on cleanupSock and calling relayStreams. Then it returns. The return sits inside the try, so the finally still closes cleanupSock exactly as it does on the SOCKS5 path. The comment that explains the 15-second timeout applies to both branches.

The SOCKS4 request after the version byte has a fixed head of seven bytes. It is one command byte, a big-endian two-byte port and four IPv4 bytes. After that comes a USERID ending in a zero byte. I read the head with readN. As on the SOCKS5 side, any command other than CONNECT (1) is rejected at once. SOCKS4 rejects with CD 91 (0x5B), and the exception text is the same "bukan CONNECT". The port decodes just as in SOCKS5, so bytes 0x01 0xBB still give 443.

SOCKS4a extends this. If the address is 0.0.0.x with x non-zero, a domain name follows the USERID, also ending in a zero byte. That is how SOCKS4 clients leave name resolution to the proxy. The factory already takes a hostname and resolves it itself, so SOCKS4a support is almost free. I decode the name as UTF-8, matching how readAddress decodes the SOCKS5 domain form. Otherwise the four bytes become the dotted decimal string in the same unsigned format readAddress produces for ATYP 0x01. This matters because factories probably decide things from the string; one factory checks whether the host starts with "127.". An empty SOCKS4a name gets the rejected reply and an exception rather than reaching the factory with "".

The USERID is read and discarded, which matches the no-authentication stance of the SOCKS5 path. It offers no methods other than 0x00.

Zero-terminated fields need a new reader. The existing readN wants a length up front, and SOCKS4 gives none. I add a small static helper that reads byte by byte into a ByteArrayOutputStream until it sees a zero. This needs a new java.io.ByteArrayOutputStream import. End of stream throws "EOF", like readN does. The helper takes a limit so a client cannot make the proxy buffer without bound while waiting for a terminator. I set the limit to 255 through a constant. That matches the longest domain a SOCKS5 client can send with its one-byte length. The check runs before each write, so exactly 255 bytes followed by a zero are accepted, and a 256th non-zero byte throws. Like an unsupported ATYP in SOCKS5, an over-long field ends the request with an exception and no reply. The per-byte reads rely on the 15-second SO_TIMEOUT that handle sets, so a silent client still cannot hold the thread forever.

Failures from the factory are handled the way SOCKS5 handles them: every IOException becomes a rejected reply (CD 91) and a fresh "factory gagal" exception. On success the reply is CD 90 (0x5A). The SOCKS4 reply is always eight bytes: VN 0x00, CD, then DSTPORT and DSTIP. Clients ignore the last six for CONNECT, so I send zeros, just as the SOCKS5 replies here carry a zeroed bound address. A small helper writes and flushes this reply, so the four call sites cannot drift apart. I keep the two reply codes and the field limit as private constants next to the other fields, so the hex values carry names.

Here is one example. Take the client bytes 04 01 01 BB C0 A8 00 01 00. Today the version check sees 4 and throws "greeting invalid" without writing anything. After the change the command is 1, the port is 443, the address is 192.168.0.1 and the USERID is empty. The factory receives ("192.168.0.1", 443), and the client gets 00 5A 00 00 00 00 00 00 and then relayed bytes.

A SOCKS4a example is 04 01 00 50 00 00 00 01, a USERID terminated by 00, then a domain name terminated by 00. Today this is again "greeting invalid". After the change the port is 80, the 0.0.0.1 address triggers the 4a path, and the factory gets the domain string and port 80.

A SOCKS4 BIND, 04 02 ..., gets 00 5B 00 00 00 00 00 00 followed by a close.

SOCKS5 traffic goes through exactly the same lines as before, apart from one thing: the version byte is now read before the greeting comment rather than after it. Callers that drive handleStreams directly with a null cleanupSock still get the same contract. The SOCKS4 branch skips setSoTimeout when cleanupSock is null, exactly like the SOCKS5 branch. relayStreams is untouched, and it is also used directly elsewhere in the program, so that matters.

The header comment and the class Javadoc describe a SOCKS5-only server, so both need to say that SOCKS4/4a clients are served too and that the first byte picks the dialect. The handleStreams Javadoc gets the same note. The class keeps its name and its public surface: the factory interface, StreamPair, start, stop, getPort, handleStreams and readAddress are unchanged. Existing factories therefore compile and receive the same strings as before.

Tests should cover several cases. A plain SOCKS4 CONNECT to a local echo server must get the 0x5A reply and echoed data. A SOCKS4a request with a domain must reach the factory as that exact string. A non-CONNECT command must get 0x5B. A factory that throws must also produce 0x5B, with the socket closed afterwards. A USERID of 256 non-zero bytes must close the connection without a reply. Existing SOCKS5 tests must keep passing unchanged, including the one whose factory always throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a SOCKS5 server that accepts only the CONNECT command without authentication, opens each
- * requested target through the ChannelFactory and then relays bytes both ways. start binds a
+ * Runs a SOCKS server that accepts only the CONNECT command without authentication, opens each
+ * requested target through the ChannelFactory and then relays bytes both ways. Both SOCKS5 and
+ * SOCKS4/SOCKS4a clients are served; the first byte a client sends picks the dialect. start binds a
  * listening socket and spawns an accept thread, which gives each client its own daemon thread
  * running handle. handle sets a 15-second read timeout and passes the socket streams to
  * handleStreams, which does the greeting, request parsing and reply. After a success reply,
@@ -10,6 +11,7 @@
  */
 package com.belnevo.vpnrkstore.core.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +20,8 @@
 import java.net.Socket;
 
 /**
- * SOCKS5 server (CONNECT only). Upstream dibuka lewat {@link ChannelFactory}
- * dengan host+port persis seperti yang dikirim client.
+ * SOCKS5 server (CONNECT only), juga menerima client SOCKS4/SOCKS4a. Upstream dibuka lewat
+ * {@link ChannelFactory} dengan host+port persis seperti yang dikirim client.
  */
 public class Socks5Server {
 
@@ -41,6 +43,13 @@
     private ServerSocket server;
     private Thread acceptThread;
     private volatile boolean running;
+
+    /** SOCKS4 reply code (field CD): request granted. */
+    private static final int SOCKS4_GRANTED = 0x5A;
+    /** SOCKS4 reply code (field CD): request rejected or failed. */
+    private static final int SOCKS4_REJECTED = 0x5B;
+    /** Batas panjang USERID dan nama domain SOCKS4a (tanpa byte nol penutup). */
+    private static final int SOCKS4_MAX_FIELD = 255;
 
     public Socks5Server(ChannelFactory factory) {
         this.factory = factory;
@@ -102,11 +111,26 @@
         }
     }
 
-    /** Handshake + relay di atas stream; cleanupSock (boleh null) ditutup di akhir. */
+    /**
+     * Handshake + relay di atas stream; cleanupSock (boleh null) ditutup di akhir.
+     * Byte pertama 0x04 berarti SOCKS4/4a, selain itu diperlakukan sebagai greeting SOCKS5.
+     */
     public void handleStreams(InputStream in, OutputStream out, Socket cleanupSock) throws IOException {
         try {
+            int ver = in.read();
+            if (ver == 0x04) {
+                // SOCKS4 has no greeting or method negotiation: the request follows the version
+                // byte directly. handshake4 sends its own reply, success or failure.
+                StreamPair pair4 = handshake4(in, out);
+                // timeout 15 dtk hanya untuk handshake; relay boleh diam lama
+                if (cleanupSock != null) cleanupSock.setSoTimeout(0);
+                // Same relay as SOCKS5 below; returning still runs the finally that closes
+                // cleanupSock.
+                relayStreams(in, out, pair4);
+                return;
+            }
+
             // ── Greeting ──
-            int ver = in.read();
             int nMethods = in.read();
             // ver is 0x05 for SOCKS5, and a negative nMethods means EOF. Whatever methods are
             // offered, the reply selects 0x00, no authentication.
@@ -156,6 +180,58 @@
                 try { cleanupSock.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Handshake SOCKS4 / SOCKS4a setelah byte versi 0x04 terbaca. Hanya CONNECT; USERID dibaca
+     * lalu diabaikan. Mengembalikan upstream yang sudah dibuka setelah reply sukses terkirim.
+     */
+    private StreamPair handshake4(InputStream in, OutputStream out) throws IOException {
+        // The request head after VN is CD (1 byte), DSTPORT (2 bytes, big-endian) and DSTIP
+        // (4 bytes); a USERID ending in a zero byte follows.
+        byte[] head = readN(in, 7);
+        // Only CONNECT (CD 1) is served; BIND and anything else gets reply code 91.
+        if (head[0] != 0x01) {
+            writeReply4(out, SOCKS4_REJECTED);
+            throw new IOException("bukan CONNECT");
+        }
+        int port = ((head[1] & 0xFF) << 8) | (head[2] & 0xFF);
+        readNulTerminated(in, SOCKS4_MAX_FIELD);  // USERID, diabaikan (tanpa autentikasi)
+
+        String host;
+        if (head[3] == 0 && head[4] == 0 && head[5] == 0 && head[6] != 0) {
+            // SOCKS4a: DSTIP 0.0.0.x with x non-zero means a domain name follows the USERID,
+            // also ending in a zero byte. It is decoded as UTF-8 like the SOCKS5 domain form.
+            byte[] domain = readNulTerminated(in, SOCKS4_MAX_FIELD);
+            if (domain.length == 0) {
+                writeReply4(out, SOCKS4_REJECTED);
+                throw new IOException("host kosong");
+            }
+            host = new String(domain, "UTF-8");
+        } else {
+            // Same dotted form readAddress gives for SOCKS5 ATYP 0x01.
+            host = (head[3] & 0xFF) + "." + (head[4] & 0xFF) + "." +
+                    (head[5] & 0xFF) + "." + (head[6] & 0xFF);
+        }
+
+        StreamPair pair;
+        try {
+            pair = factory.open(host, port);
+        } catch (IOException e) {
+            // As in SOCKS5, every factory failure gets a rejection (91) and the cause is
+            // replaced by a new exception.
+            writeReply4(out, SOCKS4_REJECTED);
+            throw new IOException("factory gagal");
+        }
+        writeReply4(out, SOCKS4_GRANTED);
+        return pair;
+    }
+
+    private static void writeReply4(OutputStream out, int code) throws IOException {
+        // The reply is VN 0x00, CD, then DSTPORT and DSTIP, which clients ignore for CONNECT;
+        // they are sent as zeros.
+        out.write(new byte[]{0x00, (byte) code, 0, 0, 0, 0, 0, 0});
+        out.flush();
     }
 
     /** Relay di atas Socket (tanpa read timeout). */
@@ -253,4 +329,17 @@
         }
         return buf;
     }
+
+    static byte[] readNulTerminated(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) throw new IOException("EOF");
+            if (b == 0) return buf.toByteArray();
+            // More than max bytes without the closing zero ends the request instead of
+            // buffering without bound; exactly max bytes followed by a zero are accepted.
+            if (buf.size() >= max) throw new IOException("field terlalu panjang");
+            buf.write(b);
+        }
+    }
 }
